The participation screen shows how many question surveys, product designs and product namings a user has taken part in, but every category button stays tappable even when its count is zero. Tapping such a button opens the list screen, sends another request and shows an empty list, which is a wasted round trip and confusing. This is most common when looking at a friend's record. A category whose reported count is zero should have its button disabled. Labels should read exactly as they do now, and a failed or unreadable reply must not lock anyone out of a list.

Today the screen requests the three counts once in onCreate, and RequestHandler.onSucceed handles the reply. When the result is 1, the data list is read by position. Entry 0 gives the question-survey count, entry 1 the product-design count and entry 2 the product-naming count. Each count is appended to its label string from resources, and that text is set on mCyuWenj, mCyuSehji or mCyuMingm. Nothing else about the buttons changes, so all three stay enabled whatever the numbers say. In onClick, each button builds a Bundle with userId, whose, a type and a flag from 1 to 3, then launches MyAttendShowActivity.

The gap is that the count is only decoration. The screen already knows, before the user taps, whether a category has anything in it. It still allows the tap, and the list screen then makes its own request to show nothing. The screen is reached from the account page and from a friend's detail page, so it may well show zeros for other people's records.

I want the reply handler to treat the count as a signal as well as text. The label keeps the exact concatenation it has now, and each button's enabled state follows whether its count is greater than zero. A disabled Button never reaches the OnClick handler, so the three launch cases need no change. Their comment should say that they only run for categories that can show something.

Another option is to keep the buttons enabled and show a message on tap when the count is zero. That would need new user-facing text, and every message on this screen comes from string resources the file does not own. It would also still let a tap through that leads nowhere. Disabling needs no new text and uses the platform's own visual state for an unavailable action. I also do not want to disable the buttons up front in onCreate and enable them when the reply arrives. If the request fails, or the result is not 1, the handler leaves everything alone, and the user would be stuck with three dead buttons. Today a failed request still lets the user open the lists. Leaving the initial state enabled and only disabling on a positive reading of zero keeps that.

The awkward part is that I do not know the declared type of getNumOfQuestionSurvey and its siblings. The existing code only appends them to a String, which works for an int, a boxed number or a String alike. So the new helper takes the count as Object. A primitive is autoboxed, and string concatenation with the boxed value gives the same text as with the primitive, so the labels do not change. To decide emptiness, I turn the value into a String, trim it and parse it with Double.parseDouble. That accepts "0", "4" and "0.0" alike. Anything that does not parse counts as non-empty and keeps the button enabled. That includes a null count, which String.valueOf renders as "null". An unexpected shape in the reply therefore behaves exactly as today rather than hiding a list. A negative number, which should never come back, counts as empty, since there is nothing to list either way.

I put the label-and-state logic in one small method on the activity, showCount, taking the button, the label resource id and the count. A second method, hasEntries, holds the parsing rule. The three setText lines in onSucceed become three calls. The handler is a non-static inner class, so it can call the activity's private methods directly. I considered putting the check inline three times, but the rule about what counts as empty would then be written three times and could drift.

Here is an example. Suppose the reply has result 1 and reports 0 question surveys, 4 product designs and 0 product namings. Today the buttons read each label with 0, 4 and 0 after it, all three are enabled, and tapping the question button opens an empty list. After the change, the three labels read exactly the same. The question and naming buttons are disabled and only the design button can open its list. For a second example, if the reply's result is anything other than 1, neither today's code nor the new code touches the buttons, and all three remain enabled with their layout labels.

The positional reading stays as it is, including its reliance on the list having three entries. That is outside this task. The comment in onSucceed has to mention the new enabled state, and the class comment at the top also describes what the reply does, so both get a clause about disabling empty categories. The onClick comment gains its note. Nothing about the extras passed to MyAttendShowActivity, the request parameters or the service names changes. Callers still start this activity with the same intent and extras.

A test should pin down the parsing rule. Counts of 0, "0" and "0.0" give a disabled button, while 1, "7" and " 3 " give an enabled one. An unparseable value and a null count leave the button enabled. A UI check with a stubbed reply should confirm that each label text is unchanged from the current concatenation, and that a failed reply leaves all three buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's participation counts in three categories and opens the list for a chosen
  * category. onCreate reads userId and whose from the launching extras and requests the counts, and
- * the reply writes each count into its button's label. Each button starts MyAttendShowActivity
+ * the reply writes each count into its button's label and disables the button of any category whose
+ * count is zero, since its list would be empty. Each enabled button starts MyAttendShowActivity
  * with userId, whose, a type string and a flag from 1 to 3.
  */
 package com.atm.idea.activity;
@@ -81,7 +82,8 @@
 			break;
 		// The three cases differ only in type (question, design, naming) and flag (1, 2, 3). The
 		// list screen uses type to pick its title and request, and passes the flag on when a row
-		// is opened.
+		// is opened. A button whose category was reported empty is disabled by the reply, so these
+		// cases only run for categories that have something to show.
 		case R.id.btn_cyu_wj:
 			Bundle bunW = new Bundle();
 			bunW.putString("userId", userId);
@@ -119,6 +121,28 @@
 		mBtnBack.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes a category count after its label, exactly as the plain label text would read, and
+	 * leaves the button enabled only when the count says there is something to list.
+	 */
+	private void showCount(Button button, int labelRes, Object count) {
+		button.setText(getResources().getString(labelRes) + count);
+		button.setEnabled(hasEntries(count));
+	}
+
+	/**
+	 * A count that reads as a number is empty when it is zero or less. Anything that cannot be read
+	 * as a number, a missing count included, keeps the button enabled so that an unexpected reply
+	 * never locks the user out of a list.
+	 */
+	private boolean hasEntries(Object count) {
+		try {
+			return Double.parseDouble(String.valueOf(count).trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The left-to-right slide reverses the right-to-left one used when screens open.
@@ -144,15 +168,17 @@
 			BaseBean bean = gson.fromJson(jsonStr, BaseBean.class);
 			// On success the list is read by position: entry 0 gives the question-survey count,
 			// entry 1 the product-design count and entry 2 the product-naming count. Each count is
-			// appended to its label text. Any other result leaves the labels as they are.
+			// appended to its label text, and a category whose count is zero has its button
+			// disabled because its list would be empty. Any other result leaves the labels and the
+			// buttons as they are.
 			if (bean.getResult() == 1) {
 				List<AttendHome> result = gson.fromJson(
 						bean.getData().toString(),
 						new TypeToken<List<AttendHome>>() {
 						}.getType());
-				mCyuWenj.setText(getResources().getString(R.string.attend_wenj)+result.get(0).getNumOfQuestionSurvey());
-				mCyuSehji.setText(getResources().getString(R.string.attend_sheji)+result.get(1).getNumOfProductDesign());
-				mCyuMingm.setText(getResources().getString(R.string.attend_mingm)+result.get(2).getNumOfProductNaming());
+				showCount(mCyuWenj, R.string.attend_wenj, result.get(0).getNumOfQuestionSurvey());
+				showCount(mCyuSehji, R.string.attend_sheji, result.get(1).getNumOfProductDesign());
+				showCount(mCyuMingm, R.string.attend_mingm, result.get(2).getNumOfProductNaming());
 				
 			}
 		}
